Editing a message costs the user whatever they were writing. Opening an edit overwrites the unsent text and drops the chosen reply and attachment, and closing it leaves an empty field. If the server rejects the edit, the corrected text is lost too.

The unsent text, reply and attachment should come back when the edit is submitted, cancelled, or ends because its message was deleted. A failed edit, or one left for another message, should keep its text for the next time that message is edited. A failure must not interrupt someone who is typing something else.

The composer has a single `input` field that serves both new messages and edits. `startEditing` sets `editingMessage`, sets `replyTarget` and `attachment` to null, and overwrites `input` with the text of the message. Whatever the user had in those three places is not stored anywhere first. `clearEditing` then sets `input` to an empty `TextFieldValue`, so neither cancelling nor submitting an edit can bring the earlier content back.

The second loss is in `submitInput`. The edit branch calls `clearEditing` before it calls the server, and its own comment admits that a failed edit only shows a toast and that the typed text is not put back. The message keeps its old text, and the user has to write the correction again. The cause is the same in both cases: the content of the field is overwritten without anyone remembering it.

Take a user who has typed "See you at", with the caret at 10 and a reply chosen, and who then opens message 42, whose text is "helo". Under the present lines the field becomes "helo" and the reply becomes null. The user corrects the text to "hello" and submits it, and the field becomes empty. If the server call fails, "hello" is gone as well, so both texts are lost after one mistake and one bad connection.

Under the new lines, opening the edit first stores "See you at", the caret position and the reply in `heldInput`. Submitting "hello" calls `clearEditing`, which puts all of that back before the request starts. If the request fails and the field still reads "See you at", the draft is held again and message 42 reopens with "hello" in the field and the caret at 5. Cancelling at that point brings "See you at" and the reply back.

I keep two separate stores because the two kinds of text have different lifetimes. There is only one composer draft, so a nullable `heldInput` is enough for it. Unsaved edits belong to particular messages, so they go into a `HashMap` keyed by message id, the same shape that `pendingById` already has for unsent messages. Neither store is Compose state, because nothing is drawn from them directly: the screen only sees `input`, `replyTarget` and `attachment`.

A simpler answer to the failure would be to clear the field only after the server accepts the edit. That would keep the typed text without any map, but it would also leave the composer in editing mode for the whole request. The user could then submit the same edit twice, or change the text while an older version is in flight. Returning the field at once and dealing with a failure later keeps the present timing of the call.

The delicate part is what to do when the failure arrives. Reopening the edit unconditionally would replace the field under someone who has already started another message, and their next Enter would go into the edit. I therefore record the field's text right after the submit and reopen only if that text is unchanged and no other edit is open. Otherwise the failed text waits in `unsavedEdits`, and `startEditing` uses it the next time that message is opened. I compare only the text, because a moved caret should not count as typing.

Moving from one edit straight to another needs care as well. At that point `input` holds the first message's edit and not the user's draft, so `startEditing` may fill `heldInput` only when `editingMessage` is null. Without that condition, the second edit would overwrite the real draft with the first edit's text. The half-written first edit is stored under its own id instead, provided that it is not blank and differs from the message's text. Starting an edit again on the message that is already open still resets the field, as it does now.

`clearEditing` also removes the unsaved text of the message whose edit it closes. When the user cancels, that is a deliberate decision to give the text up. When the user submits, the text is on its way to the server, and it is stored again only if the call fails. This way a cancelled edit does not reappear days later in a long-lived chat. Called with no edit open and nothing held, the method still empties the field, as it does today.

A reply or attachment can also be set while an edit is open, since both properties are publicly writable. The new choice is more recent than the held one, so `clearEditing` falls back to the held value only where the current one is null. For the held text I keep the selection but not the IME composition range, because that range refers to an input session that ended when the field was replaced. Restoring the selection matters for `insertText`, which the emoji picker uses and which should continue at the old caret.

Deletion is the remaining way for an edit to lose its subject. Today `removeMessages` and `removeMessagesById` leave `editingMessage` alone, which would now also keep the draft locked away behind an edit that can no longer succeed. Both should close an open edit of a deleted id and drop unsaved text for it. In `removeMessages` this has to happen after `deleteMessages` returns, next to the filtering of the pinned list. If the deletion fails, the rollback brings the line back and the edit should still be open.

A failure handler can also find that things have moved on. If the message is no longer in `messages`, there is nothing to reopen, so its text is not kept. If the line already carries the submitted text, for instance because the server applied the edit but the answer was lost, reopening would ask the user to fix something that is already right. In both cases only the toast remains.

One visible consequence needs attention. After an edit is submitted, the field may now contain a draft where it was always empty before, so a second quick submit sends that draft. I accept this, because the draft is plainly in the field and submitting is what Enter does there. The screen disables parts of the media picker while `editingMessage` is set, and that keeps working because the property is still set in `startEditing` and cleared in `clearEditing`.

Tests should use a subclass whose `editMessage` can be made to fail on demand. They should check that a draft with its caret, reply and attachment survives a cancelled edit, a successful edit and two edits opened in a row. For failures, they should check that the edit reopens when the field is untouched, that it stays closed when the user has typed meanwhile, and that the text appears when the message is next opened. Two more cases should cover deletion: a successful one ends the edit and returns the draft, and a failed one leaves the edit open.

@@ -5,7 +5,9 @@
  * page backwards from the lowest positive id. Sending goes from `enqueueMessage` (a local line
  * with a negative id, kept in `pendingById`) to `launchSend`, which uploads, sends, then swaps the
  * line for the server copy or marks it failed for `retryMessage`. Edits, notes, pins and deletions
- * run through `runAction`, which shows a toast on failure.
+ * run through `runAction`, which shows a toast on failure. An edit borrows the input field: the
+ * unsent draft waits in `heldInput` until the edit ends, and edit texts that were not saved wait
+ * in `unsavedEdits` until their message is edited again.
  */
 package com.belvalor.desktop.app.chat
 
@@ -107,6 +109,18 @@
      * accepts it; `retryMessage` needs this entry to send again.
      */
     private val pendingById = HashMap<Long, ChatMessage>()
+
+    /**
+     * What the user was composing when an edit took over the input field; null while no edit is
+     * open. `clearEditing` puts it back.
+     */
+    private var heldInput: HeldInput? = null
+
+    /**
+     * Edit texts the server has not accepted, keyed by message id: those of failed edits and of
+     * edits left for another message. `startEditing` shows them instead of the message's text.
+     */
+    private val unsavedEdits = HashMap<Long, String>()
 
     // Local messages get negative ids until the server has accepted them.
     private var tempIdCounter = -1L
@@ -279,16 +293,76 @@
     }
 
     fun startEditing(message: ChatLine) {
-        // Starting an edit drops any reply or attachment, so an edit can change only the text.
+        val previous = editingMessage
+        if (previous == null) {
+            // The composition belongs to the input session that ends here, so only the text and
+            // the selection are held.
+            heldInput = HeldInput(
+                input = TextFieldValue(input.text, input.selection),
+                reply = replyTarget,
+                attachment = attachment,
+            )
+        } else if (previous.id != message.id) {
+            // The field holds the text of the previous edit, not the user's draft, which is
+            // already in `heldInput`.
+            keepEditText(previous, input.text)
+        }
         editingMessage = message
+        // An edit can change only the text, so the reply and attachment are out of the way until
+        // it ends.
         replyTarget = null
         attachment = null
-        input = TextFieldValue(message.text, TextRange(message.text.length))
-    }
-
+        val text = unsavedEdits[message.id] ?: message.text
+        input = TextFieldValue(text, TextRange(text.length))
+    }
+
+    /**
+     * Ends the edit and gives the input field back to the draft it replaced, or empties the field
+     * when nothing was held. Unsaved text of the closed edit is given up.
+     */
     fun clearEditing() {
+        editingMessage?.let { unsavedEdits.remove(it.id) }
         editingMessage = null
-        input = TextFieldValue()
+        val held = heldInput
+        heldInput = null
+        input = held?.input ?: TextFieldValue()
+        // A reply or attachment chosen while the edit was open is newer than the held one.
+        replyTarget = replyTarget ?: held?.reply
+        attachment = attachment ?: held?.attachment
+    }
+
+    /**
+     * Remembers `text` for the next edit of `message`. Blank text, or text equal to the message's
+     * own, is nothing to come back to and clears the entry instead.
+     */
+    private fun keepEditText(message: ChatLine, text: String) {
+        if (text.isBlank() || text.trim() == message.text) {
+            unsavedEdits.remove(message.id)
+        } else {
+            unsavedEdits[message.id] = text
+        }
+    }
+
+    /**
+     * Keeps the text of an edit the server did not accept. The edit is reopened at once only if
+     * the field still reads `textAfterSubmit`; otherwise the user is busy with something else, and
+     * the text waits until the message is edited again.
+     */
+    private fun keepFailedEdit(edited: ChatLine, text: String, textAfterSubmit: String) {
+        // The line may have been deleted or updated while the call was running.
+        val current = messages.firstOrNull { it.id == edited.id } ?: return
+        keepEditText(current, text)
+        val untouched = editingMessage == null && input.text == textAfterSubmit
+        if (untouched && current.id in unsavedEdits) startEditing(current)
+    }
+
+    /**
+     * Forgets unsaved edits of deleted messages and closes the open edit if it is one of them.
+     */
+    private fun dropEditsOf(ids: Collection<Long>) {
+        ids.forEach { unsavedEdits.remove(it) }
+        val editing = editingMessage
+        if (editing != null && editing.id in ids) clearEditing()
     }
 
     fun editLastOwnMessage() {
@@ -311,10 +385,11 @@
             if (text.isEmpty() || text == editing.text) {
                 clearEditing()
             } else {
-                // The field is cleared before the server call, and a failed edit only shows a
-                // toast; the typed text is not put back.
+                // The field goes back to the held draft before the server call; if the call
+                // fails, `keepFailedEdit` saves the typed text next to the usual toast.
                 clearEditing()
-                runAction {
+                val textAfterSubmit = input.text
+                runAction(onError = { keepFailedEdit(editing, text, textAfterSubmit) }) {
                     val updated = editMessage(editing, text)
                     updateMessageInLists(updated)
                 }
@@ -503,17 +578,22 @@
         runAction(onError = { messages = previous }) {
             deleteMessages(realIds, deleteForEveryone)
             pendingMessages = pendingMessages.filter { it.id !in realIds }
-        }
-    }
-
-    /**
-     * Changes local state only, with no server call, and also drops the ids from the selection.
+            // Not before the delete succeeds: a failed one brings the lines back, and an open edit
+            // should then still be there.
+            dropEditsOf(realIds)
+        }
+    }
+
+    /**
+     * Changes local state only, with no server call, and also drops the ids from the selection
+     * and ends an open edit of any of them.
      */
     protected fun removeMessagesById(ids: Collection<Long>) {
         val idSet = ids.toSet()
         messages = messages.filter { it.id !in idSet }
         pendingMessages = pendingMessages.filter { it.id !in idSet }
         selectedIds = selectedIds - idSet
+        dropEditsOf(idSet)
     }
 
     fun toggleSelection(messageId: Long) {
@@ -540,5 +620,14 @@
         }
     }
 
+    /**
+     * The composer's content while an edit uses the input field.
+     */
+    private class HeldInput(
+        val input: TextFieldValue,
+        val reply: ChatLine?,
+        val attachment: Attachment?,
+    )
+
     private companion object
 }
